ContentLambda keeps its three untyped fields as plain Objects and only casts them back inside invoke. A caller that passes the wrong object for a kind gets no complaint when the lambda is built. The failure comes later, as a bare ClassCastException in the middle of composition, far from the code that made the mistake.

The constructors that take the kind from the caller should reject mismatched fields at once. The error should say which kind, which field, what type was expected and what arrived. Null fields should still be accepted, as they are today.

Right now the class stores subject, detail and payload as Object and picks a branch by kind inside invoke. Each branch casts the three fields back to the types it needs. Kind 0 expects a lazy a_2, a LogMessage and a Navigator. Kind 1 expects Block1, Modifier and Block1. Kind 2 expects Callback, DialogProperties and ComposableLambda. Kind 3 expects MutableState, PrimitivePane and MutableState. Kind 4 expects PaneScope, ComposableLambda and PaneSettings. Every other kind falls to the default branch, which expects Primitive, LayoutSpec and Modifier. The header comment says plainly what follows: a field of the wrong type fails with ClassCastException only at invocation.

Invocation is the worst place for that failure. The lambda is usually created in one composable and handed off, for example in AdaptiveLayout, which builds a kind-4 instance from paneState, content, windowInfo, transition and $changed. It is run later by whatever composes it. By then the stack trace points into invoke and the runtime, not at the constructor call that paired the wrong object with the kind. The two typed constructors for kinds 1 and 2 already get their checking from their signatures. Only the two generic constructors, which take kind as a parameter, are open to this.

I want the generic constructors to check their three Object arguments against the table of types that invoke uses for the given kind. A mismatch should throw IllegalArgumentException before the instance exists. The message should name the kind, a short description of its branch, the field, the expected class and the actual class.

One option the code suggests is to retire the generic constructors and add one typed constructor per kind, like the existing ones for kinds 1 and 2. That breaks callers: AdaptiveLayout passes a kind number to the six-argument constructor, and other code probably does too. The constructor signatures are the public surface here, so they stay. Another option is to wrap each cast in invoke with a friendlier error. That still fails during composition, which is exactly the distance I want to close. Checking at construction keeps every signature and every branch of invoke as it is, and moves the failure to the call that caused it.

The check is one private static method, checkFields. It switches on kind with the same case labels as invoke: 0 through 4 explicitly, and a default for everything else, negatives included. That way the two tables cannot drift apart in how they route kinds. Each case calls a small requireType helper for subject, detail and payload in turn. The helper throws only when the value is non-null and not an instance of the expected class.

The null exemption matters for keeping today's behaviour. A cast of null succeeds in Java, so a null payload for kind 0 reaches messageRow today without any exception from the cast. Class.isInstance(null) is false, so a naive check would start rejecting values that work now. Skipping null keeps those callers exactly as they are. This change is about wrong types, not about adding null guards.

The check runs right after super(2) and before any field is assigned. It takes the constructor parameters directly, so it never reads a half-initialised instance. A rejected call never produces an object at all.

For the message, a second static helper, kindName, maps kinds to "message row", "view interop", "dialog", "status header" and "animated pane", with "item render" as the default. This mirrors the six calls the header comment lists, so someone reading the exception can match it to the branch without counting cases. The class name goes through getName, so the text is unambiguous across packages.

One case this cannot fully cover is kind 3. There the subject is checked to be a MutableState, but invoke reads its value, scans it as an Iterable and then casts the same value to List. The held value changes over time and does not exist in any useful sense at construction. So a MutableState holding a non-List Iterable still fails inside invoke. I will extend the existing comment at that cast to say so, so nobody assumes the new check makes it safe.

Kind 1 built through the generic constructors is checked for Block1 in subject, because that is what invoke casts to. The stricter Lambda1 cast lives only in the typed kind-1 constructor, and I leave it alone. Kind 2 likewise checks Callback, matching invoke rather than the Lambda1 cast in its typed constructor.

Here is a concrete example. Take new ContentLambda(scope, "x", settings, 0, 6, 4), with scope a PaneScope and settings a PaneSettings. Today it constructs fine. On first invoke the cast of "x" to ComposableLambda throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with the text "ContentLambda kind 4 (animated pane) expects detail of type lambda.ComposableLambda but got java.lang.String". In a second example, kind 7 is given a Primitive, a LayoutSpec and null. It falls to the default table, the first two pass, and the null is allowed, so it constructs just as today and reaches renderItem with a null Modifier as it already would.

The comments have to follow. The header's claim that a wrong type fails only at invocation becomes false for the generic constructors, so I rewrite that sentence to describe the check and where it applies. The kind field's doc says any other value falls to renderItem; I add that the construction check uses the same split. The case-3 comment gains the note about the List cast. The javadoc of the case-0-ordered constructor gains a line about what it throws, and the other generic constructor gets a short javadoc of its own.

A test should pin down several things. A correctly typed instance of each kind, 0 through 4 plus one out-of-range value such as -1, still constructs. A wrong type in each of the three positions throws IllegalArgumentException, and the message names that field. Null in any position is accepted. Both generic constructors go through the same check. Kind 3 with a MutableState holding a non-List Iterable still constructs, which documents the gap rather than hiding it.

@@ -2,8 +2,10 @@
  * Stores up to five arguments and, when invoked with a composer and an int, forwards them to one
  * of six composable calls chosen by kind: a message row, a view-interop call, a dialog, a status
  * header with a pane, an animated pane, or an item render. Constructors fix kind and fill the
- * untyped fields, and invoke casts them back for each branch, so a field of the wrong type fails
- * with ClassCastException only at invocation.
+ * untyped fields, and invoke casts them back for each branch. The two constructors that take kind
+ * from the caller check the untyped fields against the types that kind's branch casts to and throw
+ * IllegalArgumentException at once, naming the kind, the field and both types; null fields pass,
+ * as they pass the casts. The typed constructors for kinds 1 and 2 are checked by their signatures.
  */
 package app.messages;
 
@@ -62,7 +64,7 @@
     public final Object payload;
     /**
      * Values 0 to 4 have their own branches; any other value, negatives included, falls to the
-     * default renderItem branch.
+     * default renderItem branch. The construction check follows the same split.
      */
     public final int kind;
 
@@ -133,7 +135,8 @@
                         }
                     }
                     // The same value is read again as a List, so it must be a List even though the
-                    // scan accepts any Iterable.
+                    // scan accepts any Iterable. The construction check only sees the MutableState,
+                    // not what it holds, so this cast can still fail here.
                     List list = (List) tasks.getValue();
                     // Keeps bits 2, 4 and 8 of intValue and adds 512; intValue 14 gives 526.
                     StatusHeaders.header(androidx.compose.foundation.layout.a_2.a, anyActive, list, composer, (this.intValue & 14) | 512);
@@ -178,10 +181,12 @@
 
     /**
      * The argument order subject, intValue, detail, payload matches what case 0 reads; kind comes
-     * from the caller.
+     * from the caller. Throws IllegalArgumentException if a non-null field does not match the
+     * types that kind's branch casts to.
      */
     public ContentLambda(Object subject, int intValue, Object detail, Object payload, int flags, int kind) {
         super(2);
+        checkFields(kind, subject, detail, payload);
         this.kind = kind;
         this.subject = subject;
         this.intValue = intValue;
@@ -190,8 +195,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Same check as the constructor above: a non-null field of the wrong type for kind throws
+     * IllegalArgumentException here rather than ClassCastException in invoke.
+     */
     public ContentLambda(Object subject, Object detail, Object payload, int intValue, int flags, int kind) {
         super(2);
+        checkFields(kind, subject, detail, payload);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -199,4 +209,67 @@
         this.intValue = intValue;
         this.flags = flags;
     }
+
+    /**
+     * Checks subject, detail and payload against the types the branch for kind casts them to in
+     * invoke, using the same case split. A null field passes, as it would pass the cast.
+     */
+    private static void checkFields(int kind, Object subject, Object detail, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, androidx.compose.foundation.lazy.a_2.class);
+                requireType(kind, "detail", detail, LogMessage.class);
+                requireType(kind, "payload", payload, Navigator.class);
+                break;
+            case 1:
+                requireType(kind, "subject", subject, Block1.class);
+                requireType(kind, "detail", detail, Modifier.class);
+                requireType(kind, "payload", payload, Block1.class);
+                break;
+            case 2:
+                requireType(kind, "subject", subject, Callback.class);
+                requireType(kind, "detail", detail, DialogProperties.class);
+                requireType(kind, "payload", payload, ComposableLambda.class);
+                break;
+            case 3:
+                requireType(kind, "subject", subject, MutableState.class);
+                requireType(kind, "detail", detail, PrimitivePane.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                break;
+            case 4:
+                requireType(kind, "subject", subject, PaneScope.class);
+                requireType(kind, "detail", detail, ComposableLambda.class);
+                requireType(kind, "payload", payload, PaneSettings.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, Primitive.class);
+                requireType(kind, "detail", detail, LayoutSpec.class);
+                requireType(kind, "payload", payload, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " (" + kindName(kind) + ") expects "
+                    + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "message row";
+            case 1:
+                return "view interop";
+            case 2:
+                return "dialog";
+            case 3:
+                return "status header";
+            case 4:
+                return "animated pane";
+            default:
+                return "item render";
+        }
+    }
 }
